The photo album adapter fails silently or with bare stack traces whenever something in the slot data or its wiring is off. A tap on a photo can do nothing, a delete from the gallery can be dropped, an add-photo tap can throw, and a slot whose type isn't a number crashes the bind with no hint of which slot caused it. Every one of these paths should leave a log line saying which slot or gallery position was involved and why nothing happened. Storage keys and image URLs must stay out of the log, and behaviour must not change.

The adapter maps two index spaces onto each other. photoList holds every slot, empty ones included. realPhotoList holds only the slots that have both a storage key and an image URL. The gallery dialog pages through realPhotoList, but the delete listener and the add-photo listener report in terms of photoList or the slot's own type. Most of the logic is in that translation, and almost every branch of it ends in a silent return or a bare runtime exception.

Here are the silent paths as they stand. In onImageClick, when realPhotoList is empty the tap does nothing. When the tapped bean is not in realPhotoList, indexOf returns -1 and Math.max quietly opens the gallery at photo 0. The dialog is shown with whatever fm holds, and nothing checks that setFragmentManager was called. In the gallery's onPicDelete callback, the loop walks photoList, decrementing currentPos on each real slot. If no slot matches, the method falls off the end of the loop and the delete is lost. If picDeleteListener is null, the matched slot is dropped too. onDeleteClick does nothing when mListener is null. In ImageViewHolder.onClick, fast clicks and a missing listener both return early with no trace.

Two paths fail loudly, but with too little context. In onBindViewHolder, Integer.parseInt(picture.getType()) throws NumberFormatException for any slot whose type isn't numeric, and for a null type as well. The stack trace points at the bind but says nothing about which position or which slot. In onClick, photoBean.getType().equals("6") throws a NullPointerException when the bound slot was null. onBindViewHolder allows that case: a null picture goes through the placeholder branch and still becomes photoBean. The trace will not show that the slot itself was null rather than just its type.

My plan is to add android.util.Log calls with a single tag for the class, keeping behaviour identical. The Android framework is already imported throughout, so Log needs only its own import. Warnings and errors are logged unconditionally, because each marks a case where a user action is dropped or sent to a different photo, or the app is about to crash. The routine mapping lines (slot counts, which slot a gallery delete resolved to, which type onAddPhoto reports, fast-click drops) are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them quiet by default, and they can be switched on for the tag on a device.

The slot data needs care. The storage key and image URL may identify a user's stored photo, so I do not want them in logcat. A small static helper will describe a slot as its type plus two booleans for whether a key and a URL are present. It returns "null" for a null bean. That is exactly what the filter in the constructor and in notifyDataChanged tests, so the log shows why a slot is or isn't in the gallery list without leaking the values. A second helper logs the two list sizes. It runs at the end of the filtering in the constructor and in notifyDataChanged. A mismatch between the sizes and what the caller expects then shows up right away. Both callers construct the adapter and then call notifyDataChanged, so each will normally see two count lines.

For the parse failure, I considered switching to a safe parse with a fallback layout. That would change what the user sees and hide bad data, so I reject it. I will wrap the parse in a try/catch for NumberFormatException, log the position and slot description at error level, and rethrow the same exception. The crash is unchanged, but the log now says which position broke. The comment above the parse still states the numeric-type contract, and I will extend it to say that a violation is logged before the exception propagates.

In onImageClick I will compute indexOf once into a local and pass Math.max(0, thatLocal) to newInstance. That is the same value the current expression produces. When the index is negative, a warning names the bound position and the slot description, so the "opens at the first photo" case is traceable. A separate check before the existing isEmpty test logs a warning when the album has no real photo and the tap is ignored. If fm is null, an error is logged before the dialog is built. show is still called exactly as today, so whatever happens then still happens.

The onPicDelete mapping gets the most attention, because it is the easiest to break silently. I will copy currentPos into galleryPos before the loop, because the loop decrements currentPos and its original value is otherwise lost. On a match, a debug line records galleryPos, the slot index and the slot description before the listener is called. If picDeleteListener is null, a warning says the delete of that slot was dropped. After the loop, a warning records galleryPos, photoList.size() and realPhotoList.size(). The loop only gets there when the gallery position matches no real photo that photoList now has, for example when photoList changed while the dialog was open, or when currentPos is negative.

Take slots [photo, empty, photo] and a gallery delete at currentPos 1. Today slot 0 takes it to 0, slot 1 fails the filter, and slot 2 matches, so the listener gets 2. With the new code the result is the same, plus a debug line saying gallery photo 1 maps to slot 2. Now take the same slots with currentPos 5. Today the loop ends with no call and no trace. With the new code the listener still isn't called, but a warning reads that gallery photo 5 matches no slot, with 3 slots and 2 photos in the gallery list.

In onClick, the fast-click and missing-listener returns get a debug line and a warning respectively. A debug line also notes when the item type is not 1, since nothing happens then. In the add-photo branch, an error is logged before the getType().equals("6") check if photoBean or its type is null, because that check is about to throw. I will compute the reported type into a local using the same if/else, log it at debug level, and pass it to onAddPhoto. With no real photo in the album and a slot of type "3", the local is "1" and onAddPhoto("1") is called, exactly as the existing comment says.

Edge cases need checking. describeSlot must tolerate null beans, and it does. It concatenates getType() directly, so a null type prints as "null". The count helper must tolerate a null photoList. notifyDataChanged accepts null, and the constructor does not, since its loop already dereferences the list. realPhotoList is always non-null once either has run. The tag is well under Android's length limit for isLoggable. The anonymous listeners use position, which is already a final parameter of onBindViewHolder. It is the position at bind time, so the messages call it the bound position.

Nothing visible to callers changes. The constructor signature, the setters, notifyDataChanged, the OnItemClickListener interface and the values handed to onAddPhoto, onDeletePhoto and onPicDelete are all untouched. Both activities that build this adapter keep compiling and get the same callbacks in the same order. The only new observable effect is logcat output.

A test should pin down the mapping and its unchanged results. For [photo, empty, photo], currentPos 1 must still yield slot 2, and currentPos 5 must yield no callback. A bind with a non-numeric type must still throw NumberFormatException. An add-photo tap on a type "3" slot in an empty album must still report "1", and a type "6" slot must report "6". Robolectric's log capture can also confirm that the warning appears for the unmatched delete, and that no storage key or URL text ever reaches the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import x.dating.lib.widget.XViewHolder;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "AlbumAdapter";
 
 	/**
 	 * Layout id filled by RInject.inject in the constructor; onCreateViewHolder inflates each slot
@@ -90,6 +93,7 @@
 				realPhotoList.add(bean);
 			}
 		}
+		logSlotCounts("AlbumAdapter()");
 		// Runs before any view holder is created, so itemAlbum is set by the time
 		// onCreateViewHolder inflates.
 		RInject.getInstance().inject(this);
@@ -106,9 +110,18 @@
 		final ImageViewHolder imageHolder = (ImageViewHolder) holder;
 		PhotoBean picture = photoList.get(position);
 		if (picture != null && !TextUtils.isEmpty(picture.getImageUrl())) {
-			// getType must be a numeric string whenever an image URL is present. Layout kind 1 is
-			// the placeholder kind that ImageViewHolder.onClick treats as an add-photo slot.
-			imageHolder.mPhotoLayout.inflaterLayout(2, Integer.parseInt(picture.getType()));
+			// getType must be a numeric string whenever an image URL is present; a slot that breaks
+			// this is logged with its position and the NumberFormatException is rethrown. Layout
+			// kind 1 is the placeholder kind that ImageViewHolder.onClick treats as an add-photo slot.
+			int layoutType;
+			try {
+				layoutType = Integer.parseInt(picture.getType());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onBindViewHolder: slot " + position + " has an image URL but a non-numeric type ("
+						+ describeSlot(picture) + ")", e);
+				throw e;
+			}
+			imageHolder.mPhotoLayout.inflaterLayout(2, layoutType);
 			imageHolder.mPhotoLayout.loadPhoto(picture.getImageUrl());
 		} else {
 			imageHolder.mPhotoLayout.inflaterLayout(1, -1);
@@ -121,15 +134,31 @@
 		imageHolder.mPhotoLayout.setClickListener(new AlbumItem.OnButtonClickListener() {
 			@Override
 			public void onImageClick() {
+				if (realPhotoList.isEmpty()) {
+					Log.w(TAG, "onImageClick: slot bound at position " + position
+							+ " tapped but the album has no real photo, gallery not opened ("
+							+ describeSlot(finalPicture) + ")");
+				}
 				if (!realPhotoList.isEmpty()) {
 					// indexOf returns -1 when the tapped slot is not in the filtered list, for
 					// example one with a URL but no storage key; Math.max then opens the gallery
-					// at its first photo.
-					PhotoGalleryDialog dialog = PhotoGalleryDialog.newInstance(realPhotoList, Math.max(0, realPhotoList.indexOf(finalPicture)), profileId + "");
+					// at its first photo, and the fallback is logged.
+					int galleryIndex = realPhotoList.indexOf(finalPicture);
+					if (galleryIndex < 0) {
+						Log.w(TAG, "onImageClick: slot bound at position " + position
+								+ " is not in the gallery list, opening at the first photo ("
+								+ describeSlot(finalPicture) + ")");
+					}
+					if (fm == null) {
+						Log.e(TAG, "onImageClick: no FragmentManager set, the gallery dialog cannot be shown");
+					}
+					PhotoGalleryDialog dialog = PhotoGalleryDialog.newInstance(realPhotoList, Math.max(0, galleryIndex), profileId + "");
 					dialog.onPicDeleteListener = new PhotoGalleryDialog.OnPicDeleteListener() {
 						@Override
 						public void onPicDelete(String type, int currentPos) {
 							// currentPos counts the gallery's photos only; the listener gets the photo's slot.
+							// The loop consumes currentPos, so its original value is kept for the log.
+							final int galleryPos = currentPos;
 							for (int i = 0; i < photoList.size(); i++) {
 								PhotoBean bean = photoList.get(i);
 								// The filter short-circuits before the decrement. Example: slots
@@ -138,11 +167,21 @@
 								// slot 2.
 								if (!TextUtils.isEmpty(bean.getStorageKey()) && !TextUtils.isEmpty(bean.getImageUrl()) && currentPos-- == 0) {
 									if (picDeleteListener != null) {
+										if (Log.isLoggable(TAG, Log.DEBUG)) {
+											Log.d(TAG, "onPicDelete: gallery photo " + galleryPos + " maps to slot " + i
+													+ " (" + describeSlot(bean) + "), type=" + type);
+										}
 										picDeleteListener.onPicDelete(type, i);
+									} else {
+										Log.w(TAG, "onPicDelete: no OnPicDeleteListener set, delete of slot " + i + " dropped");
 									}
 									return;
 								}
 							}
+							// Reached only when the gallery position has no matching real photo, for
+							// example a negative position or photoList changing while the dialog was open.
+							Log.w(TAG, "onPicDelete: gallery photo " + galleryPos + " matches no slot; "
+									+ photoList.size() + " slots, " + realPhotoList.size() + " photos in the gallery list");
 						}
 					};
 					dialog.mOnDismissListener = onDismissListener;
@@ -155,6 +194,9 @@
 					// The bean is passed, not its position, so the listener must locate it in its
 					// own list.
 					mListener.onDeletePhoto(finalPicture);
+				} else {
+					Log.w(TAG, "onDeleteClick: no OnItemClickListener set, delete of slot bound at position "
+							+ position + " dropped");
 				}
 			}
 		});
@@ -186,14 +228,21 @@
 		public void onClick(View v) {
 			// Taps that XVUtils.isFastClick reports as too quick are dropped.
 			if (XVUtils.isFastClick()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: fast click dropped (" + describeSlot(photoBean) + ")");
+				}
 				return;
 			}
 
 			if (mListener == null) {
+				Log.w(TAG, "onClick: no OnItemClickListener set, tap dropped (" + describeSlot(photoBean) + ")");
 				return;
 			}
 
 			int type = mPhotoLayout.getItemType();
+			if (type != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: item type " + type + " is not an add-photo slot, nothing to do");
+			}
 			if (type == 1) { // 补位按钮
 				// isEmpty stays true only if no slot in the album has both a storage key and an
 				// image URL.
@@ -209,11 +258,21 @@
 				// A type "6" slot always reports its own type; any other slot reports "1" while
 				// the album has no real photo. Example: no photos and slot type "3" gives
 				// onAddPhoto("1").
+				if (photoBean == null || photoBean.getType() == null) {
+					Log.e(TAG, "onClick: add-photo slot has no type, the type check below will fail ("
+							+ describeSlot(photoBean) + ")");
+				}
+				String reportedType;
 				if(!photoBean.getType().equals("6")) {
-					mListener.onAddPhoto(isEmpty ? "1" : photoBean.getType());
+					reportedType = isEmpty ? "1" : photoBean.getType();
 				}else{
-					mListener.onAddPhoto(photoBean.getType());
-				}
+					reportedType = photoBean.getType();
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: add photo, slot type " + photoBean.getType() + ", album empty=" + isEmpty
+							+ ", reporting type " + reportedType);
+				}
+				mListener.onAddPhoto(reportedType);
 			}
 		}
 	}
@@ -238,7 +297,31 @@
 				}
 			}
 		}
+		logSlotCounts("notifyDataChanged");
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Logs, at debug level, how many slots there are and how many of them reach the gallery list.
+	 */
+	private void logSlotCounts(String where) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, where + ": " + (photoList == null ? 0 : photoList.size()) + " slots, "
+					+ realPhotoList.size() + " real photos, profileId=" + profileId);
+		}
+	}
+
+	/**
+	 * Short description of a slot for log lines. Only the type and whether a storage key and an
+	 * image URL are present are written; the key and URL themselves stay out of the log.
+	 */
+	private static String describeSlot(PhotoBean bean) {
+		if (bean == null) {
+			return "null";
+		}
+		return "type=" + bean.getType()
+				+ ", hasKey=" + !TextUtils.isEmpty(bean.getStorageKey())
+				+ ", hasUrl=" + !TextUtils.isEmpty(bean.getImageUrl());
+	}
+
 }
